The widget icon cache never refreshes. Once an app's icon has been rendered for a given mode and size, that PNG is served forever, even after the app is updated and its icon changes. There is also no way to drop a package's cached icons when it is updated or uninstalled. On top of that, a render that fails partway leaves a truncated or empty file at the final path, and that file is then served indefinitely. Widgets should show the current icon. A failed write should never leave a broken file behind, and a failed refresh should not take away an icon that already worked.

Today `openFile` resolves the cache path through `getIconFile` and renders only when `iconFile.exists()` is false. Any file at that path is therefore final. Nothing compares it with the state of the package it depicts. When an app ships a new launcher icon, the widget keeps showing the old one until the cache directory is wiped by the system or by the user. That is a gap in the provider's own job, which is to serve the icon of a package.

The write path has a second weakness. The `FileOutputStream` is opened directly on `iconFile`, and the return value of `icon.compress` is ignored. If compression returns false, or the write throws halfway, a zero-length or truncated PNG is left at the real path. The stream is also not closed on the exception path. The catch block then throws `FileNotFoundException`. On the next request `exists()` is true, so the broken file is opened and handed to the widget on every later request. A reader can also open the file while another call is still writing it, because the writer and the reader use the same name.

For freshness, the obvious signal is `PackageInfo.lastUpdateTime` from the package manager, compared with the icon file's `lastModified()`. If the package changed after the file was written, the file is stale. I considered putting the update time into the file name instead. That would change the path that `getIconFile` returns, and it is public, so something else may rely on the layout. It would also leave old files piling up. Comparing timestamps keeps the layout exactly as it is.

File modification times are not always kept to the millisecond; some file systems store whole seconds. If I compared raw milliseconds, an icon written in the same second as an update could be truncated below `lastUpdateTime`. It would then look stale and be re-rendered on the next open, even though it was already current. To avoid that, the new `isStale` helper compares both values divided by 1000. Take an update at 1_700_000_500_000 ms and an icon file at 1_700_000_000_000 ms. Today the file is served. With the new lines, 1_700_000_500 is greater than 1_700_000_000, so the icon is rendered again. Now take an icon written at 1_700_000_000_900, stored as 1_700_000_000_000, and an update at 1_700_000_000_400. Both come to 1_700_000_000 seconds, so the file is not stale and there is no needless render. The price is that an update landing within the same second as a render is missed. That is a narrow window, and `clearCachedIcons` covers it.

`isStale` also treats an empty or non-regular file as stale. That catches leftovers from the old write path. A null package name, or a package the package manager does not know, counts as not stale when a usable file exists. The old behaviour of serving what is on disk holds for uninstalled apps. With no usable file it still falls through to a render, as before. I catch only `PackageManager.NameNotFoundException` there, which needs the new import. An app of this kind probably has visibility of all packages, but a hidden package falls into that same not-found case anyway.

For writing, each render goes to a temporary file created by `File.createTempFile("icon", ".tmp", dir)` in the same size directory, and is renamed onto `iconFile` only when it is complete. Within one directory, the rename replaces the target in a single step on Android, so a reader sees either the old complete PNG or the new complete one. A fixed name like `<package>.png.tmp` would be simpler. But two widget hosts asking for the same icon at once would then write into the same temporary file, and a unique name avoids that. The prefix is a fixed "icon" because `createTempFile` needs at least three characters, and a sanitised package name could be shorter. The stream is closed in a `finally`, and a false return from `compress` becomes an `IOException` instead of being ignored.

Failure handling has to change too, because a stale file can now exist when rendering fails. Throwing in that case would be a regression: a widget that showed an icon yesterday would show nothing today because a refresh failed. So the catch deletes the temporary file if one is left. It throws `FileNotFoundException`, with the same message text as now, only when there is no complete file on disk to fall back to. When the old file is still there, `ParcelFileDescriptor.open` serves it, and the next request tries the refresh again. The comment in the catch is rewritten to say this.

The missing hook for updates and removals is a public static `clearCachedIcons(Context, String)`. It lists the mode directories under `widget_updatable_icons` and the size directories inside each one, and deletes `<safe name>.png` wherever it is found. It returns the count so that a caller or a test can check it. A package-change receiver elsewhere probably wants to call it. This file has no callers of it today, and I am not adding any outside it.

Both `getIconFile` and `clearCachedIcons` need the same name sanitising, so the `replaceAll` expression and its comment move into a private `toSafeName`. "a/b" still becomes "a_b", and null still becomes "unknown". The return value of `getIconFile` is unchanged for every input, so any outside user of that method sees the same path as before.

The clearing walk assumes one level of mode directory. The mode check in `openFile` accepts anything that resolves inside the cache, so a mode like "a/b" would put icons one level deeper, and the walk would not find them there. Real modes are probably flat names like the default "stack". I say so in the method's comment rather than make the walk recursive, because recursing would also touch directories that `getIconFile` never creates.

Temporary files orphaned by a process kill mid-render end in ".tmp", so they never collide with a `.png` name and are never served. The clearing walk ignores them, and the system's cache trimming can reclaim them. The header comment at the top of the class and the comment above the render condition both describe the old "render only when missing" rule, so both are rewritten to match the new behaviour.

The checks in `getIconFile`, the URI matcher, the size parsing, the mode check and the `IllegalArgumentException` for unmatched URIs stay exactly as they are. Only the decision of when to render, and how the bytes reach disk, changes.

A test should pin down several things. A file older than `lastUpdateTime` by more than a second is regenerated, and its modification time moves forward. A file in the same second as the update is left alone. A zero-length file at the icon path is replaced by a valid PNG. When the loader returns null and an old file exists, the old file's bytes are served and nothing ending in ".tmp" remains in the size directory. When the loader returns null and no file exists, `FileNotFoundException` is still thrown. Finally, `clearCachedIcons` deletes the icon in two different modes and sizes, returns 2, and leaves other packages' icons in place.

@@ -2,8 +2,11 @@
  * Serves app icons as PNG files to widget views through content URIs of the form icon/<package>,
  * with optional "mode" and "size" query parameters. openFile resolves the path
  * cacheDir/widget_updatable_icons/<mode>/<size>/<package>.png through getIconFile. It renders and
- * stores the icon only when that file is missing, then opens it read-only. The query, insert,
- * update and delete operations do nothing, and getType reports image/png for every URI.
+ * stores the icon when that file is missing, empty or older than the package's last update, then
+ * opens it read-only. Rendering writes to a temporary file that is renamed into place, and a
+ * failed refresh keeps serving the previous file. clearCachedIcons removes every cached copy of
+ * one package. The query, insert, update and delete operations do nothing, and getType reports
+ * image/png for every URI.
  */
 package flar2.appdashboard.widgets.updatable;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,10 +43,35 @@
         if (!sizeDir.exists()) {
             sizeDir.mkdirs();
         }
-        // Characters outside letters, digits, dot, underscore and hyphen become "_" (for example,
-        // "a/b" becomes "a_b"). A null package name is stored as "unknown.png".
-        String safeName = packageName != null ? packageName.replaceAll("[^a-zA-Z0-9._-]", "_") : "unknown";
-        return new File(sizeDir, safeName + ".png");
+        return new File(sizeDir, toSafeName(packageName) + ".png");
+    }
+
+    /**
+     * Deletes the cached icons of one package in every mode and size, for example after the
+     * package is updated or removed. Returns how many files were deleted. Only the layout that
+     * getIconFile produces for flat mode names is searched: one mode directory holding size
+     * directories.
+     */
+    public static int clearCachedIcons(Context context, String packageName) {
+        File[] modeDirs = new File(context.getCacheDir(), "widget_updatable_icons").listFiles();
+        if (modeDirs == null) return 0;
+        String fileName = toSafeName(packageName) + ".png";
+        int deleted = 0;
+        for (File modeDir : modeDirs) {
+            File[] sizeDirs = modeDir.listFiles();
+            if (sizeDirs == null) continue;
+            for (File sizeDir : sizeDirs) {
+                File iconFile = new File(sizeDir, fileName);
+                if (iconFile.isFile() && iconFile.delete()) deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Characters outside letters, digits, dot, underscore and hyphen become "_" (for example,
+    // "a/b" becomes "a_b"). A null package name is stored as "unknown".
+    private static String toSafeName(String packageName) {
+        return packageName != null ? packageName.replaceAll("[^a-zA-Z0-9._-]", "_") : "unknown";
     }
 
     /**
@@ -58,6 +87,23 @@
         }
     }
 
+    /**
+     * An icon file needs rendering when it is missing or empty, or when the package was updated
+     * in a later second than the file was written. Times are compared in whole seconds because
+     * some file systems keep modification times at that granularity. A package that cannot be
+     * found keeps its existing file.
+     */
+    private static boolean isStale(Context context, File iconFile, String packageName) {
+        if (!iconFile.isFile() || iconFile.length() == 0) return true;
+        if (packageName == null) return false;
+        try {
+            long updated = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            return updated / 1000 > iconFile.lastModified() / 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -113,9 +159,10 @@
             }
 
             File iconFile = getIconFile(context, packageName, iconMode, sizePx);
-            // An existing file is served as it is, so each icon is rendered once for each mode and
-            // size.
-            if (!iconFile.exists()) {
+            // A missing or empty file is rendered, and so is one older than the package's last
+            // update, so an app whose icon changed gets a fresh copy in every mode and size.
+            if (isStale(context, iconFile, packageName)) {
+                File tmp = null;
                 try {
                     // The loader takes density-independent units, so the pixel size is divided
                     // back by density. For example, 168px at density 3 gives 56, with a minimum of
@@ -124,14 +171,31 @@
                     if (icon == null) throw new IllegalStateException("Bitmap was null for " + packageName);
                     File dir = iconFile.getParentFile();
                     if (dir != null && !dir.exists()) dir.mkdirs();
-                    FileOutputStream fos = new FileOutputStream(iconFile);
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    // The PNG goes to a uniquely named temporary file beside the icon and is renamed
+                    // into place only when complete, so a reader never opens a half-written file
+                    // and two concurrent renders do not write into the same file.
+                    tmp = File.createTempFile("icon", ".tmp", dir);
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    try {
+                        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                            throw new IOException("PNG compression failed");
+                        }
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+                    if (!tmp.renameTo(iconFile)) {
+                        throw new IOException("Could not move " + tmp.getName() + " to " + iconFile.getName());
+                    }
+                    tmp = null;
                 } catch (Throwable t) {
-                    // Any render or write failure surfaces to the caller as FileNotFoundException,
+                    if (tmp != null) tmp.delete();
+                    // A stale but complete file is still better than no icon, so only a failure
+                    // with nothing usable on disk surfaces to the caller, as FileNotFoundException,
                     // which is the only checked exception openFile declares.
-                    throw new FileNotFoundException("Failed generating icon for " + packageName + ": " + t.getMessage());
+                    if (!iconFile.isFile() || iconFile.length() == 0) {
+                        throw new FileNotFoundException("Failed generating icon for " + packageName + ": " + t.getMessage());
+                    }
                 }
             }
             return ParcelFileDescriptor.open(iconFile, ParcelFileDescriptor.MODE_READ_ONLY);
